ActionHandler does all its work inside one long invoke. The text for copying and sharing a word is spelled out twice, and the mistake limit and the reset delay are repeated as bare numbers. The write test also advances the answer and the position before it knows that the tapped letter can be taken from the list, so a bad list index fails the answer and leaves that progress half applied. Make the search and write actions readable on their own, state each rule once, and let a failed tap leave the progress untouched. The staged train branch should follow the same rules. Existing callers and all other results stay the same.

The class is a callback whose meaning depends on the integer kind, and invoke currently contains every behaviour in full. The copy and share actions and the write test are unrelated jobs that share one method only because they share a two-argument signature. To check one rule of the write test, I have to read through nested run, if, try and if blocks. I want invoke to cast its arguments and choose a behaviour, with the longer behaviours in functions of their own.

The clearest duplication is in the search actions. Both "copy" and "share" build the same string from WordRepository.textFor in the native language, WordRepository.textFor in the learning language and WordRepository.formatExample in the learning language, joined with newlines. The two expressions are identical today, but nothing keeps them so. If someone changes the layout for one, the clipboard and the share sheet silently disagree. One function that returns the text removes that risk, and each action then only has to deliver it.

The write test has an actual defect as well as a length problem. When the tapped letter matches, the branch first stores the result of StringUtils.replaceLetter in lastAnswer, then increments firstPosition, and only then calls answers!!.removeAt(intValue). If intValue is outside the list, removeAt throws IndexOutOfBoundsException. The catch submits a wrong answer, but the two fields have already moved on, while the list, the adapter and textFour have not.

Take a word "namas" with firstPosition at 1, four entries in answers, and a tap that delivers the letter "a" with position 7. Under the present lines "a" matches, lastAnswer is overwritten, firstPosition becomes 2, removeAt(7) throws, and submitAnswer(false) runs. The fragment now claims one more solved letter than its list and its text view show. With the new order removeAt(7) throws before either field is assigned, so firstPosition stays at 1, lastAnswer keeps its value, and submitAnswer(false) still runs.

For the same word and a valid position 2, nothing changes in the outcome. The letter matches, the list goes from four entries to three, firstPosition goes from 1 to 2, the adapter receives the shorter list and textFour shows the new lastAnswer. Only the order of the first few assignments differs, and they all happen within one synchronous call, before the adapter or the view is touched.

I considered testing the position against the bounds of answers before doing anything. That would give a second way of expressing the same failure next to the existing catch, and it would not cover an index error raised by StringUtils.replaceLetter. Instead I compute the filled answer into a local, remove the letter from the list, and only then assign lastAnswer and firstPosition. Whichever of the two steps throws, the progress fields are still as they were, and the existing catch keeps its meaning.

The catch stays around both outcomes of the tap, as it is now. It also handles firstPosition being past the end of word, where reading the character throws before anything else happens. That case submits a wrong answer without raising wrongCount, and it has to keep doing so. Narrowing the catch might look tidier, but an index error from a later step that ends in a failed answer today would then escape, and nothing in this work calls for that.

The wrong-letter path keeps its arithmetic. A tap raises wrongCount, publishes the new count through countLiveData, and submits a failed answer when the count equals 3. With wrongCount at 1, a wrong letter gives 2 and only updates the count. With wrongCount at 2, it gives 3, publishes 3 and then submits false. I keep the comparison as equality rather than greater-or-equal, because a looser test could submit again if another tap arrived after the limit.

The limit of 3 and the delay of 500 milliseconds each appear in both the write branch and the train branch that is still commented out. Naming them makes it plain that the two tests are meant to agree, and leaves one value to change. The letter comparison, lowercase with Locale.ROOT against the tapped letter, also appears in both. I move it into one small function together with the explanation of why the locale is fixed, which today sits only in the commented train code.

That train branch waits for TrainFragment, so it does not run, and it must go on throwing UnsupportedOperationException. I still bring its staged code into line, because it assigns lastAnswer and raises firstPosition before removeAt in just the same way. If I left it alone, the defect would come back on the day the branch is enabled. The block must stay a comment, so I introduce no comment delimiters inside it.

The kinds get names too, but their values are part of how the class is used. The search screen constructs the handler with 0 and the write test constructs it with 2, both as literal numbers. The names therefore have to stand for exactly 0, 1 and 2, and the constructor keeps its two parameters. I keep the constants private, since callers do not need them, and describe the numbers in the class comment instead.

Some details have to survive the move into functions. The casts of the letter and the position happen before the isAnswered check, so an argument of the wrong type still fails even while taps are blocked. A tap that arrives while isAnswered is true returns without posting another reset. Every accepted tap posts WriteResetTask with the argument 1, including a tap that ended in the catch. For sharing, the intent keeps its action, its type and the null chooser title, and the clipboard keeps its label resource.

A test should pin down the half-applied case first: a matching letter with a position past the end of answers must leave lastAnswer, firstPosition and the list unchanged, and submitAnswer must receive false once. Next to it belong a valid match, a match that empties the list and submits true, and a wrong letter at counts 1 and 2. A tap while isAnswered is set should change nothing. For the search actions, it is enough to check that the clipboard and the share intent carry the same three-line text.

One thing remains to be checked outside this class. WriteResetTask probably clears isAnswered and may refresh parts of the screen, and I assume that it does not depend on firstPosition having advanced after a failed tap. The fields and the list now agree at that point, which is the safer state for any such code to find. I see no other dependency on the old order, since the adapter and the text view are updated only after all the progress has been stored, as before.

@@ -26,7 +26,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Two-argument callback whose behaviour is chosen by kind.
+ * Two-argument callback whose behaviour is chosen by kind: 0 takes a word and an action code from
+ * the search screen, 2 takes a letter and its position in the write test. 1 is kept for the train
+ * test.
  */
 class ActionHandler(
     val owner: Any,
@@ -35,7 +37,7 @@
 
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         when (kind) {
-            0 -> run {
+            KIND_SEARCH -> run {
                 val word = firstArg as FavoriteRecord
                 val code = secondArg as String
                 val searchFragment = owner as SearchFragment
@@ -52,20 +54,8 @@
                             DialogHelper.showQuizDialog(searchFragment.requireActivity(), 0, FragmentAction(searchFragment, 1))
                         }
                     }
-                    "copy" -> {
-                        // Clipboard text is three lines: source word, target word, target example.
-                        val str = WordRepository.textFor(word, AppSettings.getInstance().getNativeLanguage()) + "\n" + WordRepository.textFor(word, AppSettings.getInstance().getLearningLanguage()) + "\n" + WordRepository.formatExample(word, AppSettings.getInstance().getLearningLanguage())
-                        val systemService = searchFragment.requireActivity().getSystemService("clipboard") as ClipboardManager
-                        systemService.setPrimaryClip(ClipData.newPlainText(searchFragment.getResources().getString(2131886108), str))
-                    }
-                    "share" -> {
-                        val str2 = WordRepository.textFor(word, AppSettings.getInstance().getNativeLanguage()) + "\n" + WordRepository.textFor(word, AppSettings.getInstance().getLearningLanguage()) + "\n" + WordRepository.formatExample(word, AppSettings.getInstance().getLearningLanguage())
-                        val intent = Intent()
-                        intent.action = "android.intent.action.SEND"
-                        intent.putExtra("android.intent.extra.TEXT", str2)
-                        intent.type = "text/plain"
-                        searchFragment.startActivity(Intent.createChooser(intent, null as CharSequence?))
-                    }
+                    "copy" -> copyEntry(searchFragment, word)
+                    "share" -> shareEntry(searchFragment, word)
                     "sound" -> {
                         val exoPlayerWrapper = searchFragment.exoPlayerWrapper
                         // No sound is played while the fragment has no player.
@@ -81,7 +71,7 @@
                 }
                 return Unit
             }
-            1 -> run {
+            KIND_TRAIN -> run {
                 // waits for TrainFragment
                 /*
                 val letter = firstArg as String
@@ -91,12 +81,12 @@
                 if (!trainFragment.isAnswered) {
                     trainFragment.isAnswered = true
                     try {
-                        // A correct letter matches the word's character at firstPosition in
-                        // lowercase with Locale.ROOT, so results do not vary by device locale.
-                        if (CharListFactory.pick(trainFragment.word, trainFragment.firstPosition)!!.toString().lowercase(Locale.ROOT) == letter) {
-                            trainFragment.lastAnswer = StringUtils.replaceLetter(trainFragment.lastAnswer, letter)
+                        if (isExpected(CharListFactory.pick(trainFragment.word, trainFragment.firstPosition)!!.toString(), letter)) {
+                            // As in placeWriteLetter, a bad index must not leave half a step behind.
+                            val filled = StringUtils.replaceLetter(trainFragment.lastAnswer, letter)
+                            trainFragment.answers!!.removeAt(intValue)
+                            trainFragment.lastAnswer = filled
                             trainFragment.firstPosition++
-                            trainFragment.answers!!.removeAt(intValue)
                             trainFragment.adapterCards!!.submitList(trainFragment.answers)
                             trainFragment.adapterCards!!.notifyDataSetChanged()
                             trainFragment.binding!!.titleText.setText(trainFragment.lastAnswer)
@@ -112,7 +102,7 @@
                             trainFragment.modelTrain.mistakes.setValue(Integer.valueOf(i2))
                             // The third mistake navigates to the fail code; the first two only
                             // update the mistakes count.
-                            if (trainFragment.secondPosition == 3) {
+                            if (trainFragment.secondPosition == MAX_MISTAKES) {
                                 val model = trainFragment.modelTrain
                                 model.navigate(model.failCode)
                             }
@@ -122,46 +112,16 @@
                         model.navigate(model.failCode)
                     }
                     // The reset is posted whether or not the answer was right.
-                    Handler(Looper.getMainLooper()).postDelayed(TrainResetTask(trainFragment, 1), 500)
+                    Handler(Looper.getMainLooper()).postDelayed(TrainResetTask(trainFragment, 1), RESET_DELAY_MS)
                 }
                 return Unit
                 */
                 throw UnsupportedOperationException()
             }
-            2 -> run {
+            KIND_WRITE -> run {
                 val letter = firstArg as String
                 val intValue = (secondArg as Number).toInt()
-                val writeFragment = owner as WriteFragment
-                if (!writeFragment.isAnswered) {
-                    writeFragment.isAnswered = true
-                    try {
-                        // Same letter check as the train case, but results go to the test model.
-                        if (writeFragment.word[writeFragment.firstPosition].toString().lowercase(Locale.ROOT) == letter) {
-                            writeFragment.lastAnswer = StringUtils.replaceLetter(writeFragment.lastAnswer, letter)
-                            writeFragment.firstPosition++
-                            writeFragment.answers!!.removeAt(intValue)
-                            writeFragment.adapterCards!!.submitList(writeFragment.answers)
-                            writeFragment.adapterCards!!.notifyDataSetChanged()
-                            writeFragment.binding().textFour.setText(writeFragment.lastAnswer)
-                            if (writeFragment.answers!!.isEmpty()) {
-                                writeFragment.modelTest.submitAnswer(true)
-                            }
-                        } else {
-                            writeFragment.wrongCount++
-                            val i3 = writeFragment.wrongCount
-                            writeFragment.modelTest.countLiveData.setValue(Integer.valueOf(i3))
-                            // The third wrong letter submits a failed answer; earlier ones only
-                            // update the count.
-                            if (writeFragment.wrongCount == 3) {
-                                writeFragment.modelTest.submitAnswer(false)
-                            }
-                        }
-                    } catch (e: IndexOutOfBoundsException) {
-                        // Any out-of-range index is submitted as a wrong answer.
-                        writeFragment.modelTest.submitAnswer(false)
-                    }
-                    Handler(Looper.getMainLooper()).postDelayed(WriteResetTask(writeFragment, 1), 500)
-                }
+                onWriteLetter(owner as WriteFragment, letter, intValue)
                 return Unit
             }
             else -> run {
@@ -204,4 +164,76 @@
             }
         }
     }
+
+    private fun copyEntry(searchFragment: SearchFragment, word: FavoriteRecord) {
+        val systemService = searchFragment.requireActivity().getSystemService("clipboard") as ClipboardManager
+        systemService.setPrimaryClip(ClipData.newPlainText(searchFragment.getResources().getString(2131886108), entryText(word)))
+    }
+
+    private fun shareEntry(searchFragment: SearchFragment, word: FavoriteRecord) {
+        val intent = Intent()
+        intent.action = "android.intent.action.SEND"
+        intent.putExtra("android.intent.extra.TEXT", entryText(word))
+        intent.type = "text/plain"
+        searchFragment.startActivity(Intent.createChooser(intent, null as CharSequence?))
+    }
+
+    // Copied and shared text is three lines: source word, target word, target example.
+    private fun entryText(word: FavoriteRecord): String {
+        val source = AppSettings.getInstance().getNativeLanguage()
+        val target = AppSettings.getInstance().getLearningLanguage()
+        return WordRepository.textFor(word, source) + "\n" + WordRepository.textFor(word, target) + "\n" + WordRepository.formatExample(word, target)
+    }
+
+    // The reset is posted for every accepted tap, whether or not the letter was right.
+    private fun onWriteLetter(writeFragment: WriteFragment, letter: String, position: Int) {
+        if (writeFragment.isAnswered) return
+        writeFragment.isAnswered = true
+        try {
+            if (isExpected(writeFragment.word[writeFragment.firstPosition].toString(), letter)) {
+                placeWriteLetter(writeFragment, letter, position)
+            } else {
+                countWriteMistake(writeFragment)
+            }
+        } catch (e: IndexOutOfBoundsException) {
+            // Any out-of-range index is submitted as a wrong answer.
+            writeFragment.modelTest.submitAnswer(false)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(WriteResetTask(writeFragment, 1), RESET_DELAY_MS)
+    }
+
+    private fun placeWriteLetter(writeFragment: WriteFragment, letter: String, position: Int) {
+        // Steps that can fail on an index come first, so a failed tap leaves the progress as it was.
+        val filled = StringUtils.replaceLetter(writeFragment.lastAnswer, letter)
+        writeFragment.answers!!.removeAt(position)
+        writeFragment.lastAnswer = filled
+        writeFragment.firstPosition++
+        writeFragment.adapterCards!!.submitList(writeFragment.answers)
+        writeFragment.adapterCards!!.notifyDataSetChanged()
+        writeFragment.binding().textFour.setText(writeFragment.lastAnswer)
+        if (writeFragment.answers!!.isEmpty()) {
+            writeFragment.modelTest.submitAnswer(true)
+        }
+    }
+
+    private fun countWriteMistake(writeFragment: WriteFragment) {
+        writeFragment.wrongCount++
+        writeFragment.modelTest.countLiveData.setValue(Integer.valueOf(writeFragment.wrongCount))
+        // Only the last allowed mistake submits a failed answer; earlier ones update the count.
+        if (writeFragment.wrongCount == MAX_MISTAKES) {
+            writeFragment.modelTest.submitAnswer(false)
+        }
+    }
+
+    // Lowercase with Locale.ROOT, so results do not vary by device locale.
+    private fun isExpected(expected: String, letter: String): Boolean =
+        expected.lowercase(Locale.ROOT) == letter
+
+    private companion object {
+        const val KIND_SEARCH = 0
+        const val KIND_TRAIN = 1
+        const val KIND_WRITE = 2
+        const val MAX_MISTAKES = 3
+        const val RESET_DELAY_MS = 500L
+    }
 }
